The requesting side of a peer request always gets the answer's data as one byte array, so it has to hold a whole file in memory and learns nothing until the last byte is there. Let a caller have the data written to an output stream of its own as it arrives, and optionally be told how many bytes have come out of the total. It still gets the rc and msg back, without the data, and closes its stream itself. A connection that ends early must still fail. Existing requests and what goes over the wire stay as they are.

processRequest sends one frame of Buff text, reads the rc as an int, then reads two frames, and hands all three values to Rslt. Both frames go through readFrame, which reads an int length, allocates a ByteArray of exactly that size and calls readFully on it. For msg that is the natural thing to do. For the data frame it means the requesting device needs the complete content in one contiguous array before the caller sees a single byte.

That hardly matters for a small answer. I know, though, that Web.kt asks for ReadFileBytes through this method, while BaseFile.kt asks for GetThumbnail, so the same path carries both thumbnails and file contents. With a 200000-byte answer, readFrame allocates 200000 bytes and returns when all of them are in. With a video of a few hundred megabytes the same line asks for an array of that size, which a phone's heap may well refuse, and until it is filled there is nothing to show the user.

The framing already offers what is needed to do better. The length comes before the bytes, so the receiver knows the total as soon as the data frame begins and can pass the content on piece by piece while counting. Nothing has to change in the protocol: the request text, the rc and both frames keep their form and order, and a peer cannot tell which way its answer is being consumed. This only relieves the receiving end; the answering peer probably still builds its data as a whole array, and changing that is a separate matter.

I add a second method, processRequestTo, which takes the caller's OutputStream and an optional progress function. I considered an optional stream parameter on processRequest itself, but then the same method would sometimes return a Rslt with data and sometimes without, depending on an argument, and that is easy to misread at the call site. With a separate name, processRequest keeps its signature and its result, so the existing callers compile and behave as before. What the two methods share is sending the request and opening the input, and that moves into a private sendRequest so that the request's text is built in one place only.

The copying lives in copyFrame, next to readFrame, because it reads the same kind of frame. It uses a 64 KB buffer and never asks for more than what remains of the frame, so it cannot run past the frame's end. For the 200000-byte answer the memory held is 65536 bytes, and if every read fills the buffer, progress is reported as 65536, 131072, 196608 and 200000 out of 200000. A socket read may return less than asked for, so there can be more calls with smaller steps; the last one still reports 200000 of 200000.

An early end needs care. readFully throws EOFException when the stream stops short, but a plain read just returns -1, and a loop that took this as the end would leave a truncated file that looks complete. So copyFrame throws EOFException itself. If the connection closes after 100000 of 200000 bytes, processRequest fails with EOFException today and goes on doing so, and the new method fails with the same type and the message "Got 100000 of 200000 bytes". The difference is that the caller's stream already holds the first 100000 bytes by then, so a caller writing to a file has to discard it.

The stream belongs to the caller, so I flush it at the end but do not close it. The socket is still closed by use, as in processRequest, also when the stream or the progress function throws. In that case the peer probably meets a failed write on its side; that risk exists today whenever a requester goes away mid-answer, and I leave it alone. The progress function runs on the thread that made the request, so a caller that updates views has to switch threads itself.

An answer with an empty data frame is ordinary, for instance when the request failed on the other side. The loop then does not run, nothing is written and progress is never called, so no caller has to guard against a total of zero. I do not inspect the rc before copying: the frame is consumed as the protocol lays it out, and judging the rc stays with the caller, as it does today.

A test can use a ServerSocket on a local port that plays a canned answer. It should pin down that the bytes in the stream equal those sent for a size that is not a multiple of the buffer, that progress rises strictly and ends at the total, that an empty frame gives no progress call, that a cut connection gives EOFException, and that the stream is left open. One more case should check that processRequest still returns rc, msg and data for the same canned answer.

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.HashMap
@@ -16,6 +18,7 @@
  * A plug's request to the peer over one socket, and the peer's side that answers it.
  * Each frame is an int length and that many bytes: the request is one frame of Buff text;
  * the answer is the rc, then a frame with msg and a frame with the data bytes.
+ * processRequest returns the data in its Rslt, processRequestTo writes it to the caller's stream.
  */
 class SocketHelper {
     lateinit var main: MainActivity
@@ -27,11 +30,35 @@
     }
 
     fun processRequest(plug: String, action: String, params: Map<String, Any?>): Rslt = socket.use {
-        val out = DataOutputStream(it.getOutputStream())
-        writeFrame(out, Buff.stringify(mapOf("plug" to plug, "action" to action, "params" to params)).toByteArray())
-        val input = DataInputStream(it.getInputStream())
+        val input = sendRequest(it, plug, action, params)
         val rc = input.readInt()
         Rslt(rc, String(readFrame(input)), readFrame(input))
+    }
+
+    /**
+     * Like processRequest, but writes the answer's data to dest as it arrives instead of holding it in memory.
+     * The Rslt has only the rc and msg; dest is flushed and left open, the caller closes it.
+     * onProgress gets the bytes written so far and the total after each piece, and no call when there is no data.
+     */
+    fun processRequestTo(
+        plug: String,
+        action: String,
+        params: Map<String, Any?>,
+        dest: OutputStream,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Rslt = socket.use {
+        val input = sendRequest(it, plug, action, params)
+        val rc = input.readInt()
+        val msg = String(readFrame(input))
+        copyFrame(input, dest, onProgress)
+        Rslt(rc, msg)
+    }
+
+    /** Sends the request's frame and returns the stream to read the answer from. */
+    private fun sendRequest(socket: Socket, plug: String, action: String, params: Map<String, Any?>): DataInputStream {
+        val out = DataOutputStream(socket.getOutputStream())
+        writeFrame(out, Buff.stringify(mapOf("plug" to plug, "action" to action, "params" to params)).toByteArray())
+        return DataInputStream(socket.getInputStream())
     }
 
     /** Reads one request from the accepted socket, hands it to the named plug and writes back its Rslt. */
@@ -61,7 +88,24 @@
 
     private fun readFrame(input: DataInputStream) = ByteArray(input.readInt()).also { input.readFully(it) }
 
+    /** Copies one frame to dest piece by piece; like readFrame it throws when the stream ends early. */
+    private fun copyFrame(input: DataInputStream, dest: OutputStream, onProgress: (Int, Int) -> Unit) {
+        val total = input.readInt()
+        val buf = ByteArray(COPY_SIZE)
+        var done = 0
+        while (done < total) {
+            val n = input.read(buf, 0, minOf(buf.size, total - done))
+            if (n < 0) throw EOFException("Got $done of $total bytes")
+            dest.write(buf, 0, n)
+            done += n
+            onProgress(done, total)
+        }
+        dest.flush()
+    }
+
     companion object {
+        private const val COPY_SIZE = 64 * 1024
+
         /** Answers the peers' requests on port until the returned server is closed; null when it can't listen. */
         fun startServer(main: MainActivity, port: Int): ServerSocket? = try {
             val server = ServerSocket(port)
